The statistics value object stores question counters exactly as given. quesCount, quesAnswered and quesCorrect can hold negative numbers, more answered questions than there are, or more correct answers than answered ones. Such a record reads as valid, and the bad numbers only show up later as odd percentages or progress bars. Setting the counters should refuse impossible combinations at the point where they are set, with a clear message, and leave the stored value untouched. Consistent values, set in the usual order of total, answered, correct, must keep working exactly as today.

Today the three question counters are plain Integer fields with trivial setters. setQuesCount, setQuesAnswered and setQuesCorrect each assign their argument and return. Nothing ties them together. The header comment says so outright: the values are stored as given, with no check that the answered count stays at or below the total. That is the weakness. These three numbers have an obvious relationship: correct answers are a subset of answered questions, which are a subset of all questions. The class is the one place that holds them together, and it lets any combination through.

The class is a mutable JavaBean filled setter by setter. I know the database loader builds it from a cursor in a fixed order. It calls setQuesCount first, then setQuesAnswered, then setQuesCorrect, each with a value from cursor.getInt. So a check inside each setter, comparing against the counters already present, fits the way the object is actually filled. For consistent data that order never trips a check. At each step the counters not yet set are still null, and null is simply not compared.

The invariant I want is this. No counter may be negative, and quesCorrect <= quesAnswered <= quesCount must hold among those counters that are not null. I also want quesCorrect <= quesCount checked directly. Without it, a record where quesAnswered is still null could carry more correct answers than questions, and the chained comparison would never see it, because its middle term is missing.

The check belongs in one private static helper that takes the candidate triple. Each setter calls it with its own new value in place of the current field and the other two fields as they stand. Only if the helper returns does the setter assign. This way a rejected set leaves the object exactly as it was. Putting the comparisons inline in three setters would triplicate the messages and make it easy to forget one of the pairs. A second small helper handles the "must not be negative" rule per counter, so each message names the counter that broke it.

I considered a separate validate method that callers invoke once after filling the object. That would keep the setters trivial. But it relies on every caller remembering to call it, and nothing in the class would force that. The whole point is that an impossible record should not be constructible silently.

I also considered checking only at deserialization, since the class is Serializable. I leave that alone. A custom read hook would start rejecting previously saved instances, and saved data may rest on the current behaviour. The serialVersionUID and the stored form stay exactly as they are.

The exception type is IllegalArgumentException. That is the usual signal for a bad setter argument, and it is unchecked. No caller signature changes, and the loader code compiles as before. The messages carry the offending values. For example, "quesAnswered (12) exceeds quesCount (10)" or "quesCount must not be negative: -1". Whoever hits it sees the actual numbers rather than a bare failure.

Take an example with the present lines. setQuesCount(10) followed by setQuesAnswered(12) leaves quesCount 10 and quesAnswered 12 stored. A later percentage of 120 percent answered is the first hint that something is wrong. With the new lines, setQuesCount(10) stores 10. setQuesAnswered(12) then calls the helper with count 10, answered 12 and correct null. The helper throws IllegalArgumentException with "quesAnswered (12) exceeds quesCount (10)", and quesAnswered keeps its previous value, null here.

A second example shows consistent data is untouched. setQuesCount(10), setQuesAnswered(8) and setQuesCorrect(6) store 10, 8 and 6, exactly as today. The checks see 10 with null and null, then 10 with 8 and null, then 10 with 8 and 6, and all hold. Zero values behave the same way, because zero is not negative and 0 <= 0 holds. A loaded row with all three counters at zero still loads.

There are edge cases. The first is ordering when a caller reuses one object and changes its counters. Lowering quesCount below the current quesAnswered now throws, so a caller shrinking the numbers has to lower quesCorrect and quesAnswered first. A caller growing them has to raise quesCount first. Setting a counter back to null is always allowed, because null is not compared, so resetting to null is another way out. I document this ordering next to the fields so the next reader of the class does not have to rediscover it from an exception.

The second edge case is the database. If a stored row already violates the invariant, loading it now throws instead of producing an inconsistent object. I consider that the intended effect, since such a row is corrupt data. It is the one behaviour change the loader can notice, and it only affects data that is wrong anyway. Rows that are consistent load with the same values as before. The loader probably does not catch IllegalArgumentException, so a bad row would surface at load time. That is where it can be traced, rather than in a statistics screen.

The comments have to follow. The header currently states there is no check on the counters, which becomes false. I rewrite that sentence to describe the check, the exception and the fact that a rejected set changes nothing. The line about no field being computed from another stays true, because nothing is derived, only compared. The short class comment gets a pointer to where the counters are checked. Each of the three setters gets a javadoc with the throws clause. The other fields, including errorPoints and error5Points, stay unchecked. Their relationship is not defined anywhere in the class, and the comment on them already says neither is compared with the other.

Accessor names and signatures stay the same, so bean mapping by accessor name sees the same properties. The getters are unchanged, and no field is added or renamed.

A test should pin down several things. Setting 10, 8 and 6 in the usual order gives back 10, 8 and 6. setQuesAnswered(12) after setQuesCount(10) throws, and getQuesAnswered still returns the old value. setQuesCorrect(9) after count 10 and answered 8 throws. setQuesCorrect(11) after only setQuesCount(10) throws through the direct comparison. Each setter rejects -1. Lowering quesCount below quesAnswered throws, while lowering answered first and then the count succeeds. Null is accepted for every counter at any time.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of statistics values as a mutable JavaBean: exam, tag and class ids, status
  * strings, counts of questions and error points, and three timestamps kept as strings. No field is
- * computed from another. quesCount, quesAnswered and quesCorrect are stored as given, with no
- * check that the answered count stays at or below the total. Field names use underscores and forms
+ * computed from another. quesCount, quesAnswered and quesCorrect are checked on every set: none
+ * may be negative, and quesCorrect <= quesAnswered <= quesCount (and quesCorrect <= quesCount)
+ * must hold among those that are not null. A set that breaks this throws
+ * IllegalArgumentException and leaves the stored value unchanged. Field names use underscores and forms
  * like eTyp, and the accessors follow them, so bean tools that map by accessor name see properties
  * such as exam_id and eTyp.
  */
@@ -12,6 +14,7 @@
 
 /**
 	This class holds plain values.....getter and setter are defined here
+	The question counters are the only values checked when set; see checkQuesCounts.
 */
 
 public class StatisticsPostVO implements Serializable{
@@ -35,6 +38,11 @@
 	private Integer examresult_id;
 	private Integer class_id_subexam;
 	private Integer passed;
+	/**
+	 * quesCount, quesAnswered and quesCorrect are kept consistent by their setters. When lowering
+	 * the total, lower quesCorrect and quesAnswered first; when raising the counters, raise
+	 * quesCount first. Setting a counter to null is always accepted.
+	 */
 	private Integer quesCount;
 	private Integer quesAnswered;
 	private Integer quesCorrect;
@@ -124,19 +132,35 @@
     public Integer getQuesCount() {
         return quesCount;
     }
+    /**
+     * @throws IllegalArgumentException if quesCount is negative or lower than the current
+     *         quesAnswered or quesCorrect; the stored value is then left unchanged
+     */
     public void setQuesCount(Integer quesCount) {
+        checkQuesCounts(quesCount, this.quesAnswered, this.quesCorrect);
         this.quesCount = quesCount;
     }
     public Integer getQuesAnswered() {
         return quesAnswered;
     }
+    /**
+     * @throws IllegalArgumentException if quesAnswered is negative, higher than the current
+     *         quesCount or lower than the current quesCorrect; the stored value is then left
+     *         unchanged
+     */
     public void setQuesAnswered(Integer quesAnswered) {
+        checkQuesCounts(this.quesCount, quesAnswered, this.quesCorrect);
         this.quesAnswered = quesAnswered;
     }
     public Integer getQuesCorrect() {
         return quesCorrect;
     }
+    /**
+     * @throws IllegalArgumentException if quesCorrect is negative or higher than the current
+     *         quesAnswered or quesCount; the stored value is then left unchanged
+     */
     public void setQuesCorrect(Integer quesCorrect) {
+        checkQuesCounts(this.quesCount, this.quesAnswered, quesCorrect);
         this.quesCorrect = quesCorrect;
     }
     public Integer getErrorPoints() {
@@ -168,5 +192,32 @@
     }
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+    }
+    /**
+     * Throws IllegalArgumentException unless the given question counters are not negative and
+     * satisfy quesCorrect <= quesAnswered <= quesCount and quesCorrect <= quesCount. A null
+     * counter is not compared with the others.
+     */
+    private static void checkQuesCounts(Integer count, Integer answered, Integer correct) {
+        checkNotNegative("quesCount", count);
+        checkNotNegative("quesAnswered", answered);
+        checkNotNegative("quesCorrect", correct);
+        if (count != null && answered != null && answered.intValue() > count.intValue()) {
+            throw new IllegalArgumentException("quesAnswered (" + answered
+                    + ") exceeds quesCount (" + count + ")");
+        }
+        if (answered != null && correct != null && correct.intValue() > answered.intValue()) {
+            throw new IllegalArgumentException("quesCorrect (" + correct
+                    + ") exceeds quesAnswered (" + answered + ")");
+        }
+        if (count != null && correct != null && correct.intValue() > count.intValue()) {
+            throw new IllegalArgumentException("quesCorrect (" + correct
+                    + ") exceeds quesCount (" + count + ")");
+        }
+    }
+    private static void checkNotNegative(String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }	
 }
